A segment download is all or nothing today. If a connection drops partway through a byte range, that thread prints the exception and quits. Its part of the file stays zero-filled, and Start still returns as if all went well. A server that ignores the Range header is worse: it answers with the whole body, and each thread writes it at its own offset, which corrupts the file and overshoots the progress total. I'd like each segment to pick up where it stopped after a failure. It should give up only after repeated attempts that make no headway. It must never write bytes outside its own range or bytes that came from the wrong offset.

Start asks for the length with a plain GET, sizes the file with setLength, and splits the length into blocks of (mTotal + threadCount - 1) / threadCount bytes. Each block goes to its own thread running fetch(start, end). That method opens one connection with a "bytes=start-end" Range header and seeks the RandomAccessFile to start. It then copies the stream in 8192-byte chunks until read returns -1, calling progress(len) after each chunk. Everything sits inside one try whose catch only prints the stack trace. A single dropped connection therefore ends the segment for good. Whatever part of the range had not arrived stays as the zeros setLength left there, and nothing retries it.

The second weakness is that fetch never looks at the response code and never bounds what it writes. The Range header is only a request. A server that does not support ranges answers 200 with the full body. In that case the thread at offset 100 of a 200-byte file writes all 200 bytes starting at 100. The file grows to 300 bytes, its tail holds data from the wrong offsets, and progress reports 400 against a total of 200. The synchronized progress method promises that the last report has downloaded equal to total, and that promise only holds if every segment writes exactly its own bytes.

I want to split fetch into a retry loop and a single attempt. The attempt, fetchRange, requests bytes from a current position to end and writes what arrives. It advances the position after every chunk it writes. The loop in fetch keeps calling it until the position passes end. The position lives in a one-element long array, not in a return value. That way bytes written before an exception still count, and the next request starts at the first missing byte instead of at the segment start. Because progress is called only for bytes actually written, resuming never counts the same byte twice.

I am not going to cap plain attempts at a fixed number. The loop counts consecutive attempts that wrote nothing, and it resets the count whenever an attempt moved the position. A long segment on a flaky link can then survive many short drops, while a server that keeps failing outright is abandoned after MAX_FAILURES tries, which I set to 3. When all tries fail, the loop stops as quietly as today's failing thread does. Start still returns when the threads have joined, so AssistMethod's call to Start(threadCount) is unaffected. The class comment gains one clause about the retries, and the rest of it stays true.

Each attempt checks the response code before touching the file. A 206 (HTTP_PARTIAL) is what a range request should get, and it is accepted. A 200 is accepted only when the position is 0, because then the full body starts at exactly the byte we need. Any other case throws an IOException naming the code, and the loop counts that as a failed attempt. Accepting 200 at position 0 matters for compatibility. With threadCount 1 against a server that ignores ranges, today's code works because the whole body lands at offset 0. Rejecting every 200 would break that. Also, after a drop at position 0 the retry can still take a 200 safely.

Every chunk is trimmed to end - pos + 1 bytes before writing, and the read loop stops once pos passes end. That keeps a 200 body from running past the first segment's end. It also protects against a server that returns more than was asked. The file and stream are closed in a finally, and the connection is disconnected in an outer finally. A retrying thread should not leave a file handle open for every failed attempt.

Take a 200-byte file with two threads, so the segments are 0..99 and 100..199. Suppose the second connection drops after 60 bytes. Today bytes 160..199 stay zero, progress ends at 160 of 200, and Start returns normally. With the new lines the position stands at 160 and the failure count stays at 0 because the attempt made headway. The next request asks for "bytes=160-199", writes 40 bytes, and the final report is 200 of 200. With the same file on a server that always answers 200, today's threads write 200 bytes at offset 0 and 200 at offset 100, giving a 300-byte file and a reported 400. With the new lines the first segment writes 100 bytes and stops at end 99. The second gets three 200 answers at position 100, rejects each one, and gives up, so the file stays 200 bytes with no misplaced data.

Tests should use a local server that closes the connection after a fixed number of bytes. They should assert that the final file matches the source and that the last onProgress call equals the total exactly once. A second server should ignore Range and always send 200. With one thread the download must still succeed. With two threads the file length must stay at the total and no report may exceed it. A server that answers 206 but sends extra bytes should not change anything outside the segment.

Only one import is new, java.io.IOException. Everything else uses HttpURLConnection, RandomAccessFile and InputStream as the file already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -10,10 +11,13 @@
 import java.util.List;
 
 /**
- * Downloads fileUri into savePath with one thread per byte range. Start returns when every
- * thread has finished.
+ * Downloads fileUri into savePath with one thread per byte range. A range that breaks off is
+ * requested again from its first missing byte. Start returns when every thread has finished.
  */
 public class FileDownloader {
+
+	// Attempts in a row that write nothing before a range is given up.
+	private static final int MAX_FAILURES = 3;
 
 	private final String mFileUri;
 	private final String mSavePath;
@@ -56,22 +60,49 @@
 	}
 
 	private void fetch(long start, long end) {
+		long[] pos = { start };
+		int failures = 0;
+		while (pos[0] <= end && failures < MAX_FAILURES) {
+			long before = pos[0];
+			try {
+				fetchRange(pos, end);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (pos[0] == before)
+				failures++;
+			else
+				failures = 0;
+		}
+	}
+
+	// Writes bytes pos[0]..end as they arrive and moves pos[0] past each chunk written.
+	private void fetchRange(long[] pos, long end) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mFileUri).openConnection();
+		conn.setRequestProperty("Range", "bytes=" + pos[0] + "-" + end);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mFileUri).openConnection();
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			int code = conn.getResponseCode();
+			// A full 200 body only lines up with the file when it is read from byte 0.
+			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && pos[0] == 0))
+				throw new IOException("Range not honoured: HTTP " + code);
 			InputStream in = conn.getInputStream();
 			RandomAccessFile file = new RandomAccessFile(mSavePath, "rw");
-			file.seek(start);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				file.write(buffer, 0, len);
-				progress(len);
+			try {
+				file.seek(pos[0]);
+				byte[] buffer = new byte[8192];
+				int len;
+				while (pos[0] <= end && (len = in.read(buffer)) != -1) {
+					len = (int) Math.min(len, end - pos[0] + 1);
+					file.write(buffer, 0, len);
+					pos[0] += len;
+					progress(len);
+				}
+			} finally {
+				file.close();
+				in.close();
 			}
-			file.close();
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			conn.disconnect();
 		}
 	}
 
